The package document is picked by taking the first zip entry whose name ends in ".opf". The EPUB container format says otherwise: META-INF/container.xml names the package document through its rootfile element. When an archive holds more than one OPF, such as a preview or an alternate rendition, the version and cover can come from the wrong file. Whether an EPUB 3 book is recognised would then depend on entry order. The package document declared in the container should be preferred. Archives with no usable container should still work as they do today.

Today scanFileForMetadata opens the archive, clears mOpfFilename and walks zipFile.entries(). It takes the first entry whose name ends with OPF_FILENAME_EXTENSION, hands its stream to readMetadataFromStream and stops at the break. Archive order is the only thing that decides which package document is read. Everything downstream rests on that choice: mVersionString, mCoverImagePath, and getCoverImagePath, which joins the href onto the directory of mOpfFilename. Callers compare getVersion() against EpubVersion.VERSION_3 to decide how to open a book, and Epub3Document refuses anything whose version string is not "3.0". Picking the wrong OPF therefore changes real behaviour, not only the log.

The cause is that the code never consults META-INF/container.xml. That file is the one place the container format uses to name the package document, through the full-path attribute of a rootfile element. Without it, "first .opf" is only a heuristic. It works for the common single-OPF book and fails quietly for anything else.

Here is an example. An archive lists "OEBPS/preview.opf" before "OEBPS/content.opf", and its container declares OEBPS/content.opf. Say preview.opf carries version "2.0" and content.opf carries "3.0". Today mOpfFilename becomes "OEBPS/preview.opf", getVersionString() returns "2.0", and Epub3Document would throw its "Unable to open epub container version: 2.0" exception. With the container consulted, mOpfFilename becomes "OEBPS/content.opf" and the version string becomes "3.0". For the ordinary book with a single "OEBPS/content.opf" that the container also names, both paths give the same file, so the results do not change.

I want the container to be the first choice and the existing scan to stay as the fallback. Some archives in the wild have no container.xml, a broken one, or one pointing at a missing entry. Those archives currently yield metadata, and making them fail would be a regression. So scanFileForMetadata first asks a new helper for the rootfile path. If the path resolves to an entry through zipFile.getEntry, that entry is parsed. Otherwise the old loop runs. I guard the loop with mOpfFilename == null in the while condition, so the loop is skipped entirely once the container supplied the file. The inner test then no longer needs its own mOpfFilename check. When the container names a path that is not in the archive, I log a warning and fall back rather than failing outright.

One subtlety is what happens when the container's OPF is found but readMetadataFromStream returns false. In that case mOpfFilename is already set, so the fallback loop does not run. The method returns false and the constructor overwrites all three fields with "?", just as it does today for an unparseable first OPF. I think this is right. The container is authoritative, and quietly substituting a different OPF after a parse error would mask a broken book with metadata from the wrong rendition.

For parsing container.xml I want exactly the DOM setup readMetadataFromStream already uses. That means a default DocumentBuilderFactory, which is not namespace-aware, and the entity resolver that returns empty content. Rather than copy those lines, I pull them into a small private newDocumentBuilder method and call it from both places. Namespace-unawareness matters here. container.xml declares a default namespace, just as the OPF does, and the existing expressions like //package/@version only match because the DOM ignores namespaces. The same holds for //container/rootfiles/rootfile. Staying consistent keeps the XPath simple and avoids namespace-context plumbing.

The expression filters on media-type equal to "application/oebps-package+xml", which I keep in a new constant next to the other names. A container may list rootfiles of other kinds, and only an OPF is meaningful to readMetadataFromStream. XPath's string evaluation returns the value of the first matching node in document order. This gives "the first declared OPF rootfile", which is the conventional default rendition. Through evaluateXPath, an absent element yields an empty string, which I turn into null.

The helper catches SAXException, IOException and ParserConfigurationException itself, logs them, and returns null. A malformed container then leads to the fallback scan instead of aborting the outer try in scanFileForMetadata, where an IOException would otherwise end the whole read. A missing container entry is logged at info level, since it is a legitimate, if non-conforming, layout.

For edge cases, full-path is defined relative to the archive root. Still, a leading "/" would never match a zip entry name, so I strip one if present. I do not attempt case-insensitive lookup or normalisation of "../" segments. zipFile.getEntry is exact-match, consistent with how getCoverImageBitmap compares names, and the container is expected to name the entry exactly. The streams from getInputStream are not closed individually, matching the existing handling of the OPF stream. Closing the ZipFile in the finally block releases them. getCoverImagePath needs no change, because it already derives the directory from whatever mOpfFilename holds. Choosing the right OPF automatically gives the right base for the cover href.

Two comments become false and must change. The header comment says the constructor "takes the first entry whose name ends in .opf". The Javadoc on scanFileForMetadata says it "uses only the first entry" and returns false "when no such entry exists". I also reword the comment above mOpfFilename = null to cover both sources. The log line for the fallback keeps its "found opf file" text, and the container path gets its own message, so a log makes clear which route was taken.

No caller-facing signature changes. The constructor, getVersion, getVersionString, getOpfFilename, getCoverImagePath and getCoverImageBitmap keep their types and their "?" fallback. The only observable difference is which OPF is read in archives whose container disagrees with entry order, and that is the point of the change.

A test should pin down four cases. In the first, an archive whose entries list a decoy OPF first, with the container naming the second, should report the second file's name and version. In the second, an archive with no container.xml should still pick the first ".opf" entry, as today. In the third, a container naming a non-existent path should fall back to the scan. In the fourth, a container whose full-path starts with "/" should still resolve. The existing test asserting VERSION_3 for a sample book should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads package metadata from an EPUB zip. The constructor opens the archive once, takes the first
- * entry whose name ends in ".opf", parses it into a DOM and pulls out the package version and
+ * Reads package metadata from an EPUB zip. The constructor opens the archive once, takes the package
+ * document named by the rootfile in META-INF/container.xml (or, when that is missing or unusable, the
+ * first entry whose name ends in ".opf"), parses it into a DOM and pulls out the package version and
  * cover image href with XPath. The results are kept in the m-fields, and when any step fails all
  * three are set to "?", so the getters never see null after construction. getCoverImagePath joins
  * the href onto the OPF's directory, and getCoverImageBitmap reopens the archive on every call to
@@ -51,6 +52,16 @@
   private final static String OPF_FILENAME_EXTENSION = ".opf";
 
   public final static String ENCRYPTION_FILE_NAME = "encryption.xml";
+
+  /**
+   * OCF container document whose rootfile elements name the package document(s) of the book.
+   */
+  private final static String CONTAINER_FILE_NAME = "META-INF/container.xml";
+
+  /**
+   * Media type a rootfile must declare to be read as the package document.
+   */
+  private final static String OPF_MEDIA_TYPE = "application/oebps-package+xml";
 
   /**
    * Used as a prefix rather than an exact value: XADRMHandler accepts any namespace URI that
@@ -87,6 +98,23 @@
     // getVersion parses the stored string, so a "?" here logs VERSION_NOT_SUPPORTED.
     Log.i(TAG, "[OPF]: versionString: " + getVersion());
     Log.i(TAG, "[OPF]: coverImagePath: " + getCoverImagePath());
+  }
+
+  /**
+   * Creates the DOM builder shared by the container and OPF parsing. It is not namespace-aware, so
+   * the XPath expressions can use unprefixed element names. External entities and DTDs are never
+   * loaded, they resolve to empty content.
+   */
+  private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+    DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+    DocumentBuilder docBuilder = documentBuilderFactory.newDocumentBuilder();
+    docBuilder.setEntityResolver(new EntityResolver() {
+      @Override
+      public InputSource resolveEntity(String publicId, String systemId) {
+        return new InputSource(new StringReader(""));
+      }
+    });
+    return docBuilder;
   }
 
   /**
@@ -201,15 +229,7 @@
     boolean successful = false;
     if (opfStream == null) return successful;
     try {
-      DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-      DocumentBuilder docBuilder = documentBuilderFactory.newDocumentBuilder();
-      // external entities and DTDs are never loaded, they resolve to empty content
-      docBuilder.setEntityResolver(new EntityResolver() {
-        @Override
-        public InputSource resolveEntity(String publicId, String systemId) {
-          return new InputSource(new StringReader(""));
-        }
-      });
+      DocumentBuilder docBuilder = newDocumentBuilder();
       Document doc = docBuilder.parse(opfStream);
       XPath xPath = XPathFactory.newInstance().newXPath();
 
@@ -272,8 +292,42 @@
   }
 
   /**
-   * Uses only the first entry, in archive order, whose name ends with ".opf". It returns false
-   * when no such entry exists, the archive can't be opened, or parsing fails.
+   * Returns the full-path of the first rootfile in META-INF/container.xml that declares the OPF
+   * media type, or null when the container entry is missing, can't be read or parsed, or declares
+   * no such rootfile. A leading '/' is dropped because entry names are relative to the archive root.
+   */
+  private String readRootfilePathFromContainer(ZipFile zipFile) {
+    ZipEntry containerEntry = zipFile.getEntry(CONTAINER_FILE_NAME);
+    if (containerEntry == null) {
+      Log.i(TAG, "[OPF]: no " + CONTAINER_FILE_NAME + " in archive");
+      return null;
+    }
+    try {
+      InputStream containerStream = zipFile.getInputStream(containerEntry);
+      if (containerStream == null) return null;
+      Document doc = newDocumentBuilder().parse(containerStream);
+      XPath xPath = XPathFactory.newInstance().newXPath();
+      String rootfilePath = evaluateXPath(xPath, doc,
+        "//container/rootfiles/rootfile[@media-type='" + OPF_MEDIA_TYPE + "']/@full-path");
+      if (rootfilePath.startsWith("/")) {
+        rootfilePath = rootfilePath.substring(1);
+      }
+      return rootfilePath.isEmpty() ? null : rootfilePath;
+    } catch (SAXException e) {
+      Log.w(TAG, "[OPF]: error parsing container file: ", e);
+    } catch (IOException e) {
+      Log.w(TAG, "[OPF]: unable to access container file", e);
+    } catch (ParserConfigurationException e) {
+      Log.w(TAG, "[OPF]: invalid xml parser configuration", e);
+    }
+    return null;
+  }
+
+  /**
+   * Reads the package document declared as rootfile in META-INF/container.xml. When the container
+   * is missing, unusable or names an entry that doesn't exist, it uses the first entry, in archive
+   * order, whose name ends with ".opf". It returns false when neither source yields an entry, the
+   * archive can't be opened, or parsing fails.
    */
   private boolean scanFileForMetadata() {
     boolean opfMetadataRead = false;
@@ -282,12 +336,23 @@
     try {
       zipFile = new ZipFile(mEpubFile, ZipFile.OPEN_READ);
       Enumeration<?> zipEntries = zipFile.entries();
-      // Cleared so that, when no OPF entry exists, the method returns false and the constructor's
-      // "?" fallback is what the getters report.
+      // Cleared so that, when neither the container nor an OPF entry yields a package document, the
+      // method returns false and the constructor's "?" fallback is what the getters report.
       mOpfFilename = null;
-      while (zipEntries.hasMoreElements()) {
+      // The rootfile declared in the container is the authoritative package document.
+      final String rootfilePath = readRootfilePathFromContainer(zipFile);
+      final ZipEntry rootfileEntry = rootfilePath == null ? null : zipFile.getEntry(rootfilePath);
+      if (rootfileEntry != null) {
+        mOpfFilename = rootfileEntry.getName();
+        Log.i(TAG, "[OPF]: found opf file declared in container: " + mOpfFilename);
+        opfMetadataRead = readMetadataFromStream(zipFile.getInputStream(rootfileEntry));
+      } else if (rootfilePath != null) {
+        Log.w(TAG, "[OPF]: rootfile declared in container is missing from archive: " + rootfilePath);
+      }
+      // Fallback when the container gave no usable entry: the first entry ending with ".opf".
+      while (mOpfFilename == null && zipEntries.hasMoreElements()) {
         ZipEntry zipEntry = (ZipEntry) zipEntries.nextElement();
-        if (mOpfFilename == null && zipEntry != null && zipEntry.getName().endsWith(OPF_FILENAME_EXTENSION)) {
+        if (zipEntry != null && zipEntry.getName().endsWith(OPF_FILENAME_EXTENSION)) {
           mOpfFilename = zipEntry.getName();
           Log.i(TAG, "[OPF]: found opf file: " + mOpfFilename);
           InputStream inputStream = zipFile.getInputStream(zipEntry);
